The flexibility tests leave several behaviours unchecked. The live recording test stops as soon as both feet reach two reps, so nothing shows that the angles settle back to flat or that no third rep appears on the way down. Rep counting is only tried on the left foot, so a mix-up of left and right state would go unnoticed. The history is only tried with rows present, never for an exercise with no recordings yet. Please extend the tests to pin these down, and tidy the repeated sample building and history navigation.

The class drives the flexibility feature through four tests. The first pairs two stand-in insoles whose sources swing the left foot to 60 degrees and the right to 40, twice each. It starts a recording with a tap and waits until both rep counters read "2". It then stops, waits for the dashboard and checks its values. The second fills the database and walks from the history hub into hip extension's list. The third feeds hand-built accelerometer samples straight into `selectiveStreamingResponse`. The fourth covers demo mode.

The first gap is in the recording test. Its `runUntil` returns the moment both counters say "2", and the second rep is counted while the second swing is still falling. `swings` returns 0 for any time outside the two 500 ms lifts, so after 2.5 seconds of stream time both sources give `tilt(0)`, which is 0 on AccelY and -16000 on AccelZ. Nothing checks what the screen does then. I want a second wait until `left_angle` and `right_angle` both read "0°". After that an assertion should say the counters are still "2 2". This confirms the live display follows the foot back down and that the rest of the fall adds no extra rep. "0°" follows the format the abduction check already relies on, where 25.4 shows as "25°". The dashboard is checked after this wait, against the same expected string as before. That string is built from the peaks and rep counts, and a flat tail adds neither.

The second gap is left against right. The third test calls only `selectiveStreamingResponse(true, ...)` for the hip extension rep sequence. The right side only appears in the abduction part, and there it checks a single angle, never a rep. If the activity kept one peak, one low or one counter for both feet, every current test would still pass. The live recording test would not catch it either, because its two feet swing at the same times and reach the same count.

I want a test that interleaves the feet on purpose. Both feet go up to 40, which shows as 39, as the existing "peak 39" comment says. The right then dips to 25 and the left falls to 5. At that point the left must read "1". Then the right falls to 5, and the counters must read "1 1". Next the right alone rearms with 40 and falls to 0, giving "1 2": the right foot's data must leave the left counter alone. Last, the left does the same, giving "2 2".

Each step uses the thresholds the third test's name states: a rep needs a fall below half the peak, and rearming needs a rise of fifteen degrees. I keep every value well clear of those limits. A rise from a low near 5 to 40 is far more than fifteen degrees. Falls to 5 and 0 are far below half of 39. The exact edges are already covered by the 25 and 18 cases of the existing sequence, and the rounding there is fiddly.

Building such sequences inline would repeat the block in the third test. That block allocates 40 samples per held angle, calls `tilt` and copies entries 7 to 9 into `{ax, ay, az}`. I will move it into a helper `held(int... angles)` that returns the `int[][]` ready for `accel`. `accel` takes `int[]...`, so an `int[][]` passes straight in as its varargs array. The existing extension check then reads `accel(held(40, 25, 40, 5, 18, 5, 40, 0))` with the same samples as today, so its assertion of "2" stays. Its comments about the peak, the 18 and the rearm stay beside the call. The comments about 40 identical samples and the unused entries move onto the helper, where they are still true.

Forty samples per angle also matter for the new test. The abduction comment says one sample shows only a fifth of the angle, which probably means some averaging over recent samples. Forty copies of a value make the shown angle settle well before the next value arrives, so each step means what it says.

A worked example shows what the new test tells apart. With separate state per foot, the left's 40 sets only the left peak, and the right's 40 and 25 set only the right's. The left's fall to 5 then counts one left rep, and the right counter is untouched. Now suppose the activity shared one counter. Then the right's fall to 5 would push the shared count to 2, and the "1 1" assertion would catch it. Suppose instead it shared only the armed state. Then the left's rep would disarm the right, and the right's fall to 5 would count nothing, which "1 1" catches as well. The "1 2" step catches a right rep bumping the left.

The third gap is the empty history. The history test saves two hip extension rows and one row whose third and fourth arguments are 1, and it checks that only two rows list. It never opens the list when hip extension has no rows at all. That case is what a new user sees, and an adapter that misbehaves on an empty cursor would show there first.

I want a test that saves only the other-exercise row. It should open hip extension's history and assert a count of 0. It should then save one hip extension row with the same arguments as the older row in the existing test. On reopening, there should be exactly one row reading "Right - 30 Left - 40". The second half shows the list is read fresh each time it opens. Reusing that row means the expected text already stands in the file and needs no guess. Robolectric gives each test a fresh application, so the database probably starts empty for every test, as the existing history test already assumes with its exact count of 2.

Opening the history takes five lines: build `HistoryActivity`, click the fifth child of `hub_tiles`, follow with `Screens.next`, click `hip_extension_layout`, and follow again. The new test needs this twice and the existing test once. I will move it into `openHipExtensionHistory()`, which returns the `FlexRecordingHistory`. It declares `throws Exception` like the tests that call it, since `Screens.next` is probably able to throw. Its return relies on the same generic inference that already lets `Screens.next(exercises)` be assigned to `FlexRecordingHistory`.

The existing history test then starts with `FlexRecordingHistory list = openHipExtensionHistory();` and keeps every assertion. The rows are still read from `cyclingExercisesList` with `findViewById`, whose generic return already lets it be assigned to `ListView` in this file. It still checks the two row texts, the `exercId` extra and the dashboard string.

Other designs would do less. I could have added a right-foot rep sequence run on its own after the left one. That would never put the two sides' state in conflict, so a shared counter would only show up as a total, and a shared peak might not show at all. Interleaving at the peak and at the rearm is what makes the test bite. For the live recording, I considered asserting the angles at a fixed idle time. A `runUntil` on the flat reading avoids tying the test to the pace of the stand-in stream, which the first test already avoids by waiting on conditions.

Nothing in this change relaxes an existing assertion. Every expected value in the new checks follows from values and comments already in the class. The values are the 39 peak, the "°" suffix, the rows' text format and the two-row count. The helpers only gather code that was inline, and every test keeps its name, so nothing outside the class is affected.

@@ -65,6 +65,10 @@
         recording.findViewById(R.id.flex_recording_screen).performClick();
         // Two swings per foot, so each side should reach exactly two reps.
         runUntil(() -> text(recording, R.id.left_reps).equals("2") && text(recording, R.id.right_reps).equals("2"));
+        // After the second lift both sources hold the foot flat again, so the live angles fall
+        // back to 0 and the rest of the way down counts no third rep.
+        runUntil(() -> text(recording, R.id.left_angle).equals("0°") && text(recording, R.id.right_angle).equals("0°"));
+        assertEquals("2 2", text(recording, R.id.left_reps) + " " + text(recording, R.id.right_reps));
         recording.findViewById(R.id.flex_recording_screen).performClick();
         // The dashboard is started after stopping, so the loop runs until an activity has been
         // started.
@@ -87,11 +91,7 @@
         long newest = FlexExercise.setData(db, 60000, 0, 0, 45, 50, 2, 44, 48, 2);
         // Differs in the third and fourth arguments and must not appear in this exercise's list.
         FlexExercise.setData(db, 60000, 1, 1, 20, 20, 1, 20, 20, 1);
-        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ((LinearLayout) history.findViewById(R.id.hub_tiles)).getChildAt(4).performClick();
-        Activity exercises = Screens.next(history);
-        exercises.findViewById(R.id.hip_extension_layout).performClick();
-        FlexRecordingHistory list = Screens.next(exercises);
+        FlexRecordingHistory list = openHipExtensionHistory();
 
         ListView rows = list.findViewById(R.id.cyclingExercisesList);
         assertEquals(2, rows.getAdapter().getCount());
@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void historyOfAnExerciseWithNoRecordingsIsEmptyUntilOneIsSaved() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Only a recording of another exercise exists, so hip extension has nothing to list.
+        FlexExercise.setData(db, 60000, 1, 1, 20, 20, 1, 20, 20, 1);
+        ListView rows = openHipExtensionHistory().findViewById(R.id.cyclingExercisesList);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // A hip extension recording saved afterwards is listed the next time the history opens.
+        FlexExercise.setData(db, 60000, 0, 0, 40, 50, 3, 30, 35, 3);
+        rows = openHipExtensionHistory().findViewById(R.id.cyclingExercisesList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Right - 30 Left - 40", rowMetrics(rows, 0));
+    }
+
+    @Test
     public void angleTakesTheExercisesAxesAndARepNeedsHalfThePeakAndAFifteenDegreeRiseToRearm() {
         FlexRecordingActivity abduction = Robolectric.buildActivity(FlexRecordingActivity.class,
                 new Intent().putExtra("flexType", 2)).setup().get();
@@ -118,18 +133,31 @@
 
         FlexRecordingActivity extension = Robolectric.buildActivity(FlexRecordingActivity.class).setup().get();
         // peak 39: 25 is above half of it; after the rep at 5, 18 does not rearm, 40 does
-        int[] held = {40, 25, 40, 5, 18, 5, 40, 0};
-        // Each held angle becomes 40 identical samples.
-        int[][] samples = new int[40 * held.length][];
-        for (int i = 0; i < samples.length; i++) {
-            int[] sample = tilt(held[i / 40]);
-            // Only tilt's entries 7 to 9 are used, as ax, ay and az, so ax stays 0.
-            samples[i] = new int[]{sample[7], sample[8], sample[9]};
-        }
-        extension.selectiveStreamingResponse(true, accel(samples));
+        extension.selectiveStreamingResponse(true, accel(held(40, 25, 40, 5, 18, 5, 40, 0)));
         // The rep at 5 follows the 40 peak; 18 is only 13 above that low, so there is no rearm;
         // the next 40 rearms, and the fall to 0 counts the second rep.
         assertEquals("2", text(extension, R.id.left_reps));
+    }
+
+    @Test
+    public void eachFootCountsItsRepsFromItsOwnPeakAndLow() {
+        FlexRecordingActivity extension = Robolectric.buildActivity(FlexRecordingActivity.class).setup().get();
+        // Both feet reach the 39 peak; the right then stops at 25, above half of its own peak,
+        // before the left falls to 5.
+        extension.selectiveStreamingResponse(true, accel(held(40)));
+        extension.selectiveStreamingResponse(false, accel(held(40, 25)));
+        extension.selectiveStreamingResponse(true, accel(held(5)));
+        // The left fall counts for the left foot only.
+        assertEquals("1", text(extension, R.id.left_reps));
+        // The right rep comes only with the right foot's own fall below half its peak.
+        extension.selectiveStreamingResponse(false, accel(held(5)));
+        assertEquals("1 1", text(extension, R.id.left_reps) + " " + text(extension, R.id.right_reps));
+        // The right rearms from its own low and counts its second rep, leaving the left alone.
+        extension.selectiveStreamingResponse(false, accel(held(40, 0)));
+        assertEquals("1 2", text(extension, R.id.left_reps) + " " + text(extension, R.id.right_reps));
+        // The left, still disarmed from its own rep, rearms the same way.
+        extension.selectiveStreamingResponse(true, accel(held(40, 0)));
+        assertEquals("2 2", text(extension, R.id.left_reps) + " " + text(extension, R.id.right_reps));
     }
 
     @Test
@@ -160,6 +188,15 @@
             out.append(' ').append(text(dashboard, id));
         }
         return out.toString();
+    }
+
+    /** Opens the history through the fifth hub tile and then hip extension's recordings. */
+    private static FlexRecordingHistory openHipExtensionHistory() throws Exception {
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ((LinearLayout) history.findViewById(R.id.hub_tiles)).getChildAt(4).performClick();
+        Activity exercises = Screens.next(history);
+        exercises.findViewById(R.id.hip_extension_layout).performClick();
+        return Screens.next(exercises);
     }
 
     /** Accelerometer samples {ax, ay, az} as the insole thread hands them on. */
@@ -184,6 +221,18 @@
         return new int[]{0, 0, 0, 0, 0, 0, 0, 0, (int) (16000 * Math.sin(radians)), (int) (-16000 * Math.cos(radians))};
     }
 
+    /** {ax, ay, az} samples for a foot held at each angle in turn, as tilt gives it. */
+    private static int[][] held(int... angles) {
+        // Each held angle becomes 40 identical samples.
+        int[][] samples = new int[40 * angles.length][];
+        for (int i = 0; i < samples.length; i++) {
+            int[] sample = tilt(angles[i / 40]);
+            // Only tilt's entries 7 to 9 are used, as ax, ay and az, so ax stays 0.
+            samples[i] = new int[]{sample[7], sample[8], sample[9]};
+        }
+        return samples;
+    }
+
     /** Two lifts to the peak and back, 500 ms each, at 0.5 s and 2 s; still otherwise. */
     private static double swings(long millis, double peak) {
         // Time is measured from each lift's start: 500 ms before the first second, 2000 ms after
